The small price layout picks the percentage text size purely from how many characters the text has. Character count says little about real width, so a label can still be too wide for a narrow tile, and the code hosting the layout cannot prevent it.

Let callers give an optional maximum width in pixels for the percentage label, padding included. When the text at its usual size would be wider, it should shrink to fit, whether the limit is set before or after the text. Without a limit, or when the text already fits, sizes must stay as they are.

Today setPercentage reads the length of the text and maps it to one of three sizes: 6 characters or fewer take the first, exactly 7 the second, 8 or more the third. The chosen size goes straight to tvPercentage, then visibility and the text itself are set. Nothing in that path asks how wide the text really is.

Length is only a stand-in for width. A string of wide digits and one of narrow punctuation can have the same length and very different widths, and everything from 8 characters up shares one size however long it grows. The space available also depends on where the layout is placed, which this class does not know. So the missing piece is an input from outside, plus a measurement to compare against it.

I keep the length steps as the starting point and add the limit on top. The stepped size is applied first, exactly as now, and only if a positive maximum is set do I measure the text with the view's own paint. Because the paint already carries the stepped size and the view's typeface, the measured width is the one that matters. If it exceeds the available width, I scale the size by available over measured and round down to a whole pixel, so that rounding does not push the text back over the limit.

One alternative is to add more length steps, but that keeps guessing width from character count and still ignores the host. Another is the platform's text auto-sizing, but it takes over the size of the view and would compete with the explicit setTextSize call here, besides depending on the view having settled bounds. Stepping down through the three existing sizes is also possible, yet it has no answer once the last one is still too wide. Proportional scaling is one calculation and leaves the existing steps alone.

Take a 7-character text such as "-12,5 %", and suppose the second size is 40 px and the text measures 168 px at that size. The present lines apply 40 and stop there, whatever the tile. With a maximum of 140 and no padding, the new lines compute 40 * 140 / 168, about 33.3, and apply 33, which brings the text to roughly 139 px. If the view has 10 px of padding on each side, 120 px remain, the result is about 28.6, and 28 is applied. A short "-25%" that measures 110 px under the same 140 limit without padding keeps its first size, because it already fits.

The limit has to cover padding, since a host thinks in terms of the space the label occupies. I subtract the compound padding on both sides, which also accounts for any drawable beside the text. If the limit is no larger than the padding, no text size can satisfy it, so I leave the stepped size in place. A very small remaining width could round down to zero, so the fitted size never goes below 1 px; at that extreme the text may still not fit, which I accept.

A limit may arrive after the text is already showing, so the sizing moves into a helper that both setPercentage and the new setter use. The setter passes it the text currently in the view, and it does not go through setPercentage, because changing a width should not touch visibility. Each run begins again from the stepped size, so raising or clearing the limit lets the text grow back. Setting a limit does need tvPercentage to be bound already; setPercentage has the same need, but whether every host sets its limit late enough still has to be checked.

With no limit set, the int field is 0 and the helper returns right after the first setTextSize, so setPercentage ends with the same size, visibility and text as before. The field carries no initializer, so even if a parent constructor reaches this code early it simply reads as no limit. A null text still fails on the length read, as it does now, and the comment on the steps only loses its remark about visibility, which no longer belongs beside the sizing.

Tests should pin down that lengths 6, 7 and 8 keep their stepped sizes without a limit, that an over-wide text ends up within the limit with and without padding, and that a fitting text is untouched. They should also set the limit after the text, then reset it to 0 and expect the stepped size back, and confirm that a hidden empty label stays hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * A smaller variant of the third price layout that keeps the parent's behaviour but uses its own
- * layout resource and skips the background step. It sizes the percentage text by the text's length
- * and returns its own currency top margins for 6-, 5- and 4-digit prices.
+ * layout resource and skips the background step. It sizes the percentage text by the text's length,
+ * can shrink it further to fit an optional maximum width, and returns its own currency top margins
+ * for 6-, 5- and 4-digit prices.
  * PriceSmallLayout3_ViewBinding assigns those margin fields, and the getters simply return them.
  */
 package plus.spar.si.ui.controls.price;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import butterknife.BindDimen;
 
@@ -27,6 +29,10 @@
     @BindDimen(R.dimen.catalog_small_price_3_price_currency_4_digit_currency_top_margin)
     int currencyTopMargin4Digits;
 
+    // Maximum width of the percentage label in pixels, padding included. 0 or less means no limit.
+    @Px
+    private int maxPercentageWidth;
+
     protected PriceSmallLayout3() {
         super(null, null);
     }
@@ -41,10 +47,19 @@
 
     @Override
     protected void setPercentage(String text) {
+        applyPercentageTextSize(text);
+        ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(text), tvPercentage);
+        tvPercentage.setText(text);
+    }
+
+    /**
+     * Applies the text size that belongs to the length of the text, and shrinks it when the text
+     * would otherwise be wider than the maximum percentage width.
+     */
+    private void applyPercentageTextSize(String text) {
         // text must be non-null, because its length is read before the emptiness check. A length
         // of 6 or less uses the first size, exactly 7 uses the second, and 8 or more uses the
-        // third. An empty string takes the first size, and its visibility then follows the isEmpty
-        // result.
+        // third. An empty string takes the first size.
         int length = text.length();
         float textSize;
         if(length <= 6) {
@@ -57,8 +72,30 @@
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to keep
         // it from being scaled again.
         tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(text), tvPercentage);
-        tvPercentage.setText(text);
+
+        int availableWidth = maxPercentageWidth - tvPercentage.getCompoundPaddingLeft()
+                - tvPercentage.getCompoundPaddingRight();
+        if(maxPercentageWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+        // The paint already has the length-based size, so this is the width the text would take.
+        float textWidth = tvPercentage.getPaint().measureText(text);
+        if(textWidth > availableWidth) {
+            // Rounded down to a whole pixel, so that the text does not end up over the limit.
+            float fittedSize = (float) Math.floor(textSize * availableWidth / textWidth);
+            tvPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, fittedSize));
+        }
+    }
+
+    /**
+     * Limits the width of the percentage label. Text that is too wide at its usual size is shrunk
+     * to fit. The limit applies to the current text at once and to every later one.
+     *
+     * @param maxWidth maximum width in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxPercentageWidth(@Px int maxWidth) {
+        maxPercentageWidth = maxWidth;
+        applyPercentageTextSize(tvPercentage.getText().toString());
     }
 
     @Override
